The email login form lets the user press the login button with an empty username or password, and the view model is asked to log in with nothing to send. The login button should be enabled only while both fields hold text. It should follow the user's typing and the current view model, and stay disabled while no view model is set. Also, every keystroke in one field currently rewrites both inputs. A change to the username should refresh only the username input, and a change to the password only the password input.

Today the binding wires the two buttons in the constructor. `bindings[15]` gets a click listener that calls `mViewModel.login()` whenever a view model is set, and `bindings[16]` calls `toggleShowPassword()`. Nothing ever touches the enabled state of the login button. Whatever the layout declares stays in force, and with empty inputs a tap still reaches `login()`. The view already has all it needs to prevent that: the username and password LiveData are read on every pass of `executeBindings`.

The second weakness sits in `executeBindings` itself. It clears `mDirtyFlags` and then rebinds both fields without asking which bit was set. Typing in the password box pushes the new value into the password LiveData through `TextBindings.watch`. `onFieldChange(1, …)` then sets 0x2, and the next pass calls `TextBindings.setText` on `firstInput` as well as `secondInput`. The dirty bits are kept carefully and then ignored. That is wasted work, and if `TextBindings.setText` does not skip equal text, it probably disturbs the cursor in the field the user is not editing.

I handle both in one place. `executeBindings` takes a copy of the flags inside the synchronized block before it clears them. The registration and `setText` for username then run only when bit 0x1 or the view-model bit 0x4 is set, and the password pair only when 0x2 or 0x4 is set. After the conditional blocks, the login button is set enabled exactly when both LiveData hold a non-empty string. The existing ordering stays: flags are cleared before the reads. So a LiveData change that lands during a rebind still sets a fresh bit and keeps `hasPendingBindings` true for another pass.

The button state cannot follow the same conditional pattern as the texts. A change to the username alone can flip it, and so can a change to the password alone. I therefore fetch both LiveData objects from the view model at the top of every pass and compute the enabled state from both values, whichever bit triggered the pass. Only the registration and the write into the input are gated. Reading a LiveData value without registering it is harmless, and the registrations themselves are still refreshed whenever the view model bit is set.

To make the conditions readable I name the three bits as private constants: 0x1 for username, 0x2 for password, 0x4 for the view model. `invalidateAll` and `setViewModel` use the view-model constant in place of the bare `0x4L`. The values are unchanged and the constants are private, so nothing outside the class can notice. `onFieldChange` keeps `1L << localFieldId`, because local field 0 maps to 0x1 and field 1 to 0x2, which matches the constants. The comment on the flags field is updated to point at these names.

The comment in `invalidateAll` currently says executeBindings "rebinds every field". That is no longer true in general. It stays true for invalidateAll, because the view-model bit is the one bit that opens both conditional blocks. I rewrite the comment to say so, so that nobody later narrows invalidateAll to the field bits and accidentally skips the re-registration.

The button must be reachable outside the constructor. `bindings[15]` is only a local array element right now, so I keep it in a private final View field, `mLoginButton`, and attach the existing click listener through it. The listener body does not change. A disabled Android view does not deliver clicks, so the listener needs no extra emptiness check. Keeping the check solely in the enabled state also means there is one rule, not two that could drift apart.

Between construction and the first `executeBindings` there is a window. `invalidateAll` only requests a rebind, so the button would show the layout's default state until the first pass. I disable it in the constructor right before `invalidateAll`, so the form never offers a usable login button before the binding has looked at the data. The first pass then enables it if the view model already holds both values.

The emptiness test goes into a small static helper, `hasText`. It treats a null LiveData, a null value and the empty string as empty. A null LiveData covers the case of no view model, where both suppliers and reads already yield null. I deliberately do not trim. A password made of spaces is a legitimate password, and it is not this binding's job to decide otherwise. The view model still makes any real validation decision in `login()`.

Here is an example under the present lines. A view model holds username "ann" and password "". After a pass, firstInput shows "ann", secondInput is empty, and the login button is whatever the layout made it, presumably enabled, so a tap calls `login()` with an empty password. Under the new lines the same pass writes both inputs, because invalidateAll set 0x4. `hasText` gives true for "ann" and false for "", so `setEnabled(false)` and the tap does nothing.

Now the user types "x" into the password box. The watcher pushes "x" into the password LiveData, `onFieldChange(1, …)` sets `mDirtyFlags` to 0x2, and a rebind follows. The present code writes "ann" back into firstInput and "x" into secondInput. The new code sees the copied flags equal 0x2. It skips the username block, writes "x" into secondInput and keeps registration 1, then evaluates "ann" and "x" as non-empty and enables the button. If the user then deletes the username, bit 0x1 arrives, only firstInput is rewritten, and the button goes back to disabled.

There are a few edge cases to check. A pass with no bits set still recomputes the button, which is cheap and never wrong. Setting the view model to null sets 0x4, so both blocks run, `updateLiveDataRegistration` receives null and drops both observers as before, the inputs are cleared, and the button is disabled. Swapping to a different view model likewise re-registers both fields against the new LiveData objects, since 0x4 opens both blocks. The initial `-1L` is overwritten by the constructor's invalidateAll before any pass, exactly as today.

Callers are unaffected. The mapper still constructs the class with a component and a view, and the public signatures, `hasPendingBindings` and the listener for `bindings[16]` stay as they are. The one difference a caller of the layout would notice is the new enabled state of the login button. That is the point of the task.

A test should pin down four things. First, the login button is disabled right after construction and while no view model is set. Second, it becomes enabled only once both LiveData values are non-empty, and disables again when either becomes empty. Third, a change to the username LiveData leads to a `setText` on firstInput only, and a password change to one on secondInput only. Fourth, `setViewModel` and `invalidateAll` still rewrite both inputs.

@@ -22,6 +22,8 @@
  * fragment_login_emial: firstInput two-way bound to the view model's username, secondInput to its
  * password.
  * Its buttons (tagged binding_N) call the view model's login and toggleShowPassword.
+ * The login button is enabled only while both username and password hold non-empty text, so an
+ * empty form cannot trigger login.
  */
 public class FragmentLoginEmailBinding extends EditFormBinding {
     /**
@@ -45,11 +47,19 @@
         sViewsWithIds.put(ViewIds.secondDivider, 13);
         sViewsWithIds.put(ViewIds.thirdDivider, 14);
     }
+    /** Dirty bit of local field 0, the username LiveData. */
+    private static final long USERNAME_DIRTY = 0x1L;
+    /** Dirty bit of local field 1, the password LiveData. */
+    private static final long PASSWORD_DIRTY = 0x2L;
+    /** Dirty bit of the view model; it rebinds both fields. */
+    private static final long VIEW_MODEL_DIRTY = 0x4L;
     /**
-     * Bit 0x1 is the username LiveData, 0x2 the password LiveData and 0x4 the view model.
+     * Holds USERNAME_DIRTY, PASSWORD_DIRTY and VIEW_MODEL_DIRTY.
      * invalidateAll in the constructor replaces the all-ones start.
      */
     private long mDirtyFlags = -1L;
+    /** The login button (slot 15); enabled only while both inputs hold text. */
+    private final View mLoginButton;
 
     public FragmentLoginEmailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17,
@@ -68,17 +78,20 @@
         // therefore yields null until a view model is set, and follows any later one.
         TextBindings.watch(firstInput, () -> mViewModel != null ? mViewModel.getUsername() : null);
         TextBindings.watch(secondInput, () -> mViewModel != null ? mViewModel.getPassword() : null);
-        ((View) bindings[15]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.login(); });
+        mLoginButton = (View) bindings[15];
+        mLoginButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.login(); });
         ((View) bindings[16]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.toggleShowPassword(); });
+        // Disabled until the first executeBindings has seen both values.
+        mLoginButton.setEnabled(false);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the view-model bit is set, but executeBindings rebinds every field, so this one
-            // bit refreshes both inputs.
-            mDirtyFlags = 0x4L;
+            // Only the view-model bit is set, but executeBindings treats that bit as touching every
+            // field, so this one bit re-registers and refreshes both inputs.
+            mDirtyFlags = VIEW_MODEL_DIRTY;
         }
         requestRebind();
     }
@@ -94,27 +107,36 @@
     public void setViewModel(LoginViewModel viewModel) {
         mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Flags are cleared before the reads, so a LiveData change during the rebind sets a
-            // new bit and keeps hasPendingBindings true for another pass.
+            // Flags are copied and cleared before the reads, so a LiveData change during the
+            // rebind sets a new bit and keeps hasPendingBindings true for another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LoginViewModel viewModel = mViewModel;
         LiveData<String> username = viewModel != null ? viewModel.getUsername() : null;
-        // Registering local field 0 observes username. Passing null, as happens with no view
-        // model, drops the old observer.
-        updateLiveDataRegistration(0, username);
-        TextBindings.setText(firstInput, username != null ? username.getValue() : null);
         LiveData<String> password = viewModel != null ? viewModel.getPassword() : null;
-        updateLiveDataRegistration(1, password);
-        TextBindings.setText(secondInput, password != null ? password.getValue() : null);
+        if ((dirtyFlags & (USERNAME_DIRTY | VIEW_MODEL_DIRTY)) != 0) {
+            // Registering local field 0 observes username. Passing null, as happens with no view
+            // model, drops the old observer.
+            updateLiveDataRegistration(0, username);
+            TextBindings.setText(firstInput, username != null ? username.getValue() : null);
+        }
+        if ((dirtyFlags & (PASSWORD_DIRTY | VIEW_MODEL_DIRTY)) != 0) {
+            updateLiveDataRegistration(1, password);
+            TextBindings.setText(secondInput, password != null ? password.getValue() : null);
+        }
+        // A change to either value can flip the button, so it is recomputed on every pass from
+        // both values, whichever bit was dirty.
+        mLoginButton.setEnabled(hasText(username) && hasText(password));
     }
 
     @Override
@@ -126,4 +148,13 @@
         }
         return true;
     }
+
+    /**
+     * True when the LiveData holds a non-empty string. A missing view model, LiveData or value
+     * counts as empty. Text is not trimmed, because a password of spaces is still a password.
+     */
+    private static boolean hasText(LiveData<String> data) {
+        String value = data != null ? data.getValue() : null;
+        return value != null && !value.isEmpty();
+    }
 }
